The sort test does not prove what its name claims. The only lower level it checks after the non-recursive sort is Projects, whose children Alpha and Beta are already in ascending order, so a sort that wrongly recursed would still pass. The helper also reads whatever alert dialog was shown last, so a second sort that opened no dialog could silently reuse the first one. After the second sort, only the file on disk is checked, not the open document or the tree view. The test should catch each of these.

The test `sortOrdersABranchEitherWayRecursivelyOrNot` runs two sorts from Projects. The first is ascending without the recursive box. The second is descending with it. After the first sort it asserts the top level and the children of Projects. It only then adds "a", "c" and "b" under Idea one and runs the recursive sort. The final checks read the file back through a fresh NcDocument.

The first weakness is in what the non-recursive case can detect. Projects holds Alpha and Beta, in that order. An ascending sort that wrongly went down a level would leave them as Alpha, Beta anyway. So `assertEquals(Arrays.asList("Alpha", "Beta"), ...)` passes whether or not the recursive box is honoured. Today the input gives Alpha, Beta before the sort and Alpha, Beta after it, under either behaviour. The only level that would show the difference is Idea one's out-of-order children, and they are created after the first sort. That is too late to prove anything about it.

I move the three `Docs.note` calls in front of the first sort. After the ascending non-recursive sort I assert that Idea one still lists "a", "c", "b". An ascending recursive sort would give "a", "b", "c", so that assertion now fails if the flag is ignored. The later descending recursive sort has to turn the same children into "c", "b", "a", which the existing on-disk check already pins down. I keep the existing Projects assertion as well. It still states that a direct child level stays untouched, and Idea one now adds a deeper level that is out of order.

I considered adding a third, separate out-of-order branch just for the first sort. Reusing Idea one is simpler and exercises both directions on one set of data. Ideas appears collapsed in the tree view, since the expected rows list Ideas without Idea one. So adding the notes earlier probably does not change the rows the first tree-view assertion expects.

The second weakness is in the `sort` helper. It calls `sortNotes` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second call, the latest recorded dialog is the one from the first sort whenever `sortNotes` fails to show a new one. The helper would then tick the radio group and checkbox on a stale dialog and press its button. What that does depends on the old dialog's listener, which hides the real failure. `menusKeepTheLiteRestriction` already handles the same hazard by calling `ShadowAlertDialog.reset()` before each context item it tries. I do the same here, then `assertNotNull` the dialog, so a missing dialog fails at once with a clear cause.

The third gap is after the recursive sort. Only the reopened file is checked, so an in-memory document or tree view that failed to refresh would go unnoticed. I add assertions on `app.document` for the top level ("Projects", "Ideas", "Diary") and for Idea one ("c", "b", "a"). I also check the tree rows. After the first sort the rows are Diary, Ideas, Projects, Alpha, Alpha one, Beta, so Projects and Alpha are expanded and Ideas is not. If the view keeps that expansion, as it did for the first sort, descending order should give Projects, Beta, Alpha, Alpha one, Ideas, Diary. Alpha one stays under Alpha, and Beta sits above Alpha with no visible children. That expansion probably carries over the same way, and it is worth confirming when the test runs.

Some comments have to change. The one explaining the out-of-order children moves with the loop and now explains why they are added before any sort. The comment after the first sort now covers Idea one as well. The `sort` helper gets a line explaining the reset. The closing comment about "the new children of Idea one" stays true. No other test or helper changes, and no assertion is loosened. Every existing check keeps its expected values.

@@ -255,8 +255,12 @@
 	private void sort(String strNoteID, boolean bAscending, boolean bRecursive)
 	{
 		// sortNotes takes a tree ID rather than a note ID, and it opens the sort dialog.
+		// Clearing the record first makes sure the dialog used below is the one this call opens,
+		// not the one left over from an earlier sort.
+		ShadowAlertDialog.reset();
 		treeFragment().sortNotes(app.document.getNoteTreeID(strNoteID));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
 		// The first child of the dialog view is the radio group, where child 0 is ascending and
 		// child 1 is descending.
@@ -269,19 +273,26 @@
 	@Test
 	public void sortOrdersABranchEitherWayRecursivelyOrNot()
 	{
+		// Three children are added to Idea one out of order before any sort. Projects already
+		// lists Alpha before Beta, so these are what show that a sort without the recursive box
+		// leaves lower levels alone and that a recursive one does not.
+		for (String strTitle : new String[] { "a", "c", "b" })
+			Docs.note(app.document, d[6], strTitle, "");
 		sort(d[1], true, false);
 		// Sorting from Projects reorders the top level, while the children of Projects stay Alpha,
-		// Beta.
+		// Beta and the children of Idea one stay in the order they were added.
 		assertEquals(Arrays.asList("Diary", "Ideas", "Projects"), TreeTest.children(app.document, ""));
 		assertEquals(Arrays.asList("Alpha", "Beta"), TreeTest.children(app.document, d[1]));
+		assertEquals(Arrays.asList("a", "c", "b"), TreeTest.children(app.document, d[6]));
 		// The tree view shows the new order, with Projects still expanded.
 		assertEquals(Arrays.asList("Diary", "Ideas", "Projects", "Alpha", "Alpha one", "Beta"), TreeTest.rows(TreeTest.list(tree)));
 
-		// Three children are added to Idea one out of order, so only a recursive sort can put them
-		// in order.
-		for (String strTitle : new String[] { "a", "c", "b" })
-			Docs.note(app.document, d[6], strTitle, "");
 		sort(d[1], false, true);
+		// The open document and the tree view follow the descending recursive sort, with Projects
+		// and Alpha still expanded.
+		assertEquals(Arrays.asList("Projects", "Ideas", "Diary"), TreeTest.children(app.document, ""));
+		assertEquals(Arrays.asList("c", "b", "a"), TreeTest.children(app.document, d[6]));
+		assertEquals(Arrays.asList("Projects", "Beta", "Alpha", "Alpha one", "Ideas", "Diary"), TreeTest.rows(TreeTest.list(tree)));
 		// A separate NcDocument reads the file back, so the sort must have been saved to disk.
 		NcDocument doc = new NcDocument();
 		assertTrue(doc.open(d[0], null));
